A `DrawLambda` for selector 0 fails with a `NullPointerException` when it draws if the border has no colour filter, although a missing filter is a legitimate state. In the opposite direction, captured values of the wrong type for the selector are accepted silently and only fail later, inside a draw or layout pass, far from the code that passed them.

A border without a colour filter should reach the border drawing code with null. Wrongly typed captured values should be rejected with an `IllegalArgumentException` at construction, naming the selector and the types. Selectors other than 0, 1 and 2 must still mean the pull-to-refresh arrow.

`DrawLambda` stores three captured values as `Any?`, together with a Long and an Int `selector`, and only gives the captured values real types inside `invoke`. The constructor parameters therefore say nothing about what a given selector needs. The KDoc on the secondary constructor states the rule in words, that what is passed must match the casts in that branch, but nothing applies the rule until the callback runs.

The selector 0 branch has a fault of its own. It reads the colour filter with `third as ColorFilter`, and in Kotlin that cast throws on null. Yet a colour filter is optional in Compose drawing, where `drawImage` takes a nullable `ColorFilter`, and a border painted without a tint probably has none. Null is a valid value here, so the cast is too strict. Casting to `ColorFilter?` admits null and still rejects any object that is not a `ColorFilter`.

Take selector 0 with a `Rect`, a `Ref.ObjectRef`, some Long and null for `third`. Today construction succeeds, and the first `invoke` casts the rect and the reference, then throws a `NullPointerException` at the colour filter, before `drawGenericBorder$lambda$3` is called. With the nullable cast, `colorFilter` is null, `p1` is cast to `ContentDrawScope`, and the call goes ahead with null in the same argument position.

The second weakness is about timing. If I build selector 0 with a `FloatArray` in `first`, the constructor accepts it today, and `first as Rect` throws a `ClassCastException` only when the border is drawn. By then the stack trace shows the drawing pass and not the place that paired the wrong values. I want that failure in an `init` block, where the caller is still on the stack. For the same input the block throws an `IllegalArgumentException` whose message begins "Selector 0 expects Rect, Ref.ObjectRef, ColorFilter? but got", followed by the runtime class names of the three values, or "null" for a null value.

The two problems belong together because they are the same question: which captured values does a selector accept? If I added the construction check but copied the strict reading of the filter, it would reject valid borders even earlier. If I only relaxed the cast, mismatches would still surface in the middle of a frame. So the check uses `third is ColorFilter?` and the cast uses the same nullable type, and a border without a filter passes both.

One alternative is a typed constructor per selector, following the existing one that fixes selector 1. That would help new callers, but the primary constructor takes `Any?` and has to stay for existing code, so the untyped route would remain unchecked. An `init` block covers every route, because the secondary constructor delegates to the primary one. Its parameters are already a non-null `FloatArray`, `Ref.IntRef` and `Ref.FloatRef`, which are exactly the types the check wants for selector 1, so Kotlin callers of that constructor see no difference.

I deliberately leave unknown selectors alone. The comment in `invoke` says that any value besides 0, 1 and 2 reaches the pull-to-refresh arrow branch, and callers may depend on that. The check therefore also ends in an `else`, which requires a `FloatProducer`, a `State` and a `Path`. A selector of 3 and a selector of 7 are treated alike, and both work when those three types are supplied. The argument `p1` only exists at call time, so its cast stays in `invoke` and can still fail there; the comment should say so.

The visible change for callers is that a mismatched instance can no longer be built, even if it would never have been invoked, and that the exception type differs from the one the cast throws. No correctly paired instance is affected. One thing still has to be checked: `StaticPrivateAccess.callStatic` now receives a null argument from the border branch. Its parameter type must allow that, and if it chooses a method from the argument classes, it must cope with null there. I expect a general helper for static calls to do so.

Tests should pin down both sides. Selector 0 with a null filter must construct, and `invoke` must get past the cast. A non-null object that is not a `ColorFilter` in `third` must be refused at construction, as must null in `first` or `second`. One mismatch for each of the other selectors, plus a valid arrow set under both 3 and an arbitrary larger number, would guard the `else` rule. The message needs only a check that it contains the selector and the offending class name.

@@ -4,6 +4,9 @@
  * argument p1 is cast per branch to a ContentDrawScope, a ParagraphInfo or a DrawScope. The Long
  * value is passed on unchanged in every branch: first among the arguments in branch 1, third in
  * the others.
+ *
+ * The captured values are checked against selector on construction. Only the colour filter of
+ * branch 0 may be null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -31,9 +34,43 @@
     val selector: Int
 ) : Function1<Any?, Any?> {
 
+    // Reports a mismatch here rather than in a later draw or layout pass. These types must stay
+    // the same as the ones the branches of invoke cast to.
+    init {
+        val expected: String
+        val matches: Boolean
+        when (selector) {
+            0 -> {
+                // A border may come without a colour filter.
+                expected = "Rect, Ref.ObjectRef, ColorFilter?"
+                matches = first is Rect && second is Ref.ObjectRef<*> && third is ColorFilter?
+            }
+
+            1 -> {
+                expected = "FloatArray, Ref.IntRef, Ref.FloatRef"
+                matches = first is FloatArray && second is Ref.IntRef && third is Ref.FloatRef
+            }
+
+            2 -> {
+                expected = "PullRefreshState, State, Path"
+                matches = first is PullRefreshState && second is State<*> && third is Path
+            }
+
+            else -> {
+                expected = "FloatProducer, State, Path"
+                matches = first is FloatProducer && second is State<*> && third is Path
+            }
+        }
+        require(matches) {
+            val actual = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+            "Selector $selector expects $expected but got $actual"
+        }
+    }
+
     /**
      * Fixes selector 1 and takes the Long first. Selectors 0, 2 and any other value need the
-     * primary constructor, and what is passed there must match the casts in that branch of invoke.
+     * primary constructor, and what is passed there must match the casts in that branch of invoke,
+     * otherwise construction fails with an IllegalArgumentException.
      */
     constructor(value: Long, first: FloatArray, second: Ref.IntRef, third: Ref.FloatRef)
             : this(
@@ -43,12 +80,13 @@
 
     override fun invoke(p1: Any?): Any? {
         // Selectors 0, 1 and 2 pick their own branches. Any other value reaches the
-        // pull-to-refresh arrow branch, which expects a FloatProducer in first.
+        // pull-to-refresh arrow branch, which expects a FloatProducer in first. The captured
+        // values were checked on construction, so only the cast of p1 can still fail here.
         return when (selector) {
             0 -> {
                 val rect = first as Rect
                 val objectRef = second as Ref.ObjectRef<*>
-                val colorFilter = third as ColorFilter
+                val colorFilter = third as ColorFilter?
                 val drawScope = p1 as ContentDrawScope
                 StaticPrivateAccess.callStatic(BorderModifierNode::class.java, "drawGenericBorder\$lambda\$3", rect, objectRef, value, colorFilter, drawScope)
             }
